The write queue only serializes characteristic and descriptor writes, but Android allows only one outstanding GATT operation of any kind on a connection, and reads count too. Today a characteristic read has to go straight to `BluetoothGatt`. If that happens while a queued write is still in flight, the read is refused and silently lost. If a read is in flight when a write is enqueued on an empty queue, the write is refused and the queue stalls.

Callers need a way to queue characteristic reads alongside writes so they run strictly in order. Existing writes must behave exactly as they do now.

The queue keeps a `LinkedList` of `GattOperation` entries and treats the head as the operation currently in flight. Each enqueue method adds an entry under the `operations` lock. If that entry made the queue size exactly 1, the method sends the write immediately with `writeCharacteristic` or `writeDescriptor`. Otherwise it leaves the entry for `onOperationComplete`, which removes the head and starts the next entry outside the lock. The class comment frames all of this around writes: "Serializes GATT writes… one outstanding write per BluetoothGatt".

That framing is narrower than the constraint it works around. A `BluetoothGatt` accepts one pending request of any kind, and `readCharacteristic` is one of them. The connection code reads parameters and notification state at various points. Those reads can only bypass the queue, so nothing orders them relative to the writes. A read issued while the head write waits for its callback is rejected, and `readCharacteristic` returns false with no callback to follow.

The reverse order is worse. Suppose a direct read is in flight and a write is enqueued onto an empty queue. The write sees size 1 and calls `writeCharacteristic`, which fails. Its entry stays at the head, no write callback ever arrives to call `onOperationComplete`, and every later write piles up behind it. So the fix is to let reads live in the same queue.

The smallest change that fits the existing shape is a read flavour of `GattOperation` plus a public enqueue method for characteristic reads. I considered an enum of operation types. Today the choice between descriptor and characteristic is encoded purely by which field is non-null, and the comment on `GattOperation` says exactly that. A single `read` boolean, meaningful only when `characteristic` is set, keeps that scheme intact. Existing construction sites don't change. The two current constructors just set `read` to false, so every write path produces the same object it does now, apart from the extra field.

The new constructor takes only the characteristic. It sets `descriptor` and `value` to null and `read` to true. A one-argument constructor cannot collide with the two-argument overloads, so `new GattOperation(characteristic, value)` and `new GattOperation(descriptor, value)` resolve as before. I am not adding descriptor reads. Nothing in the program appears to need them, and they would add a second flavour flag with no user.

The enqueue method for reads mirrors `enqueueCharacteristicWrite`. It adds the entry under the lock and computes `executeNow` as `operations.size() == 1`. If it is first, it calls `gatt.readCharacteristic(characteristic)` outside the lock. It deliberately does not touch the characteristic's value, because a read has nothing to send.

In `onOperationComplete`, the characteristic branch now checks `operation.read`. For a read it calls `readCharacteristic`. Otherwise it keeps the current `setValue` followed by `writeCharacteristic`. The descriptor branch and the "GattOperation not valid" fallback stay as they are.

The contract for callers extends naturally: whoever handles `onCharacteristicRead` must call `onOperationComplete` exactly as the write callbacks already do. Otherwise the read stays at the head and blocks the queue. The connection classes already call `onOperationComplete` from their write callbacks, and their read callbacks probably need the same one line when they start using queued reads. That belongs to those classes, not this one.

There is one subtle interaction with the shared-object comment in `onOperationComplete`. Queued chunks share a characteristic instance, which is why values are applied just before sending. A read of that same characteristic fills its value when the response arrives. If a write to the same characteristic sits behind the read, `onOperationComplete` calls `setValue` for that write and overwrites the read result. So the read callback has to consume the value before it calls `onOperationComplete`. That is the natural order anyway, and I'll state it in the comment next to the immediate read.

Here is a concrete case. A caller enqueues a write of the bytes 1, 0 and two parameter bytes to `writeCharacteristic`, then wants to read `notifyCharacteristic`. Today the read goes directly to the gatt while the write is pending and is dropped, because the gatt is busy and no `onCharacteristicRead` fires. With the change, the write enqueue sees size 1 and sends immediately. The read enqueue sees size 2 and waits. The write callback calls `onOperationComplete`, which removes the write, finds the read at the head with `read` true, and calls `readCharacteristic`. The read callback calls `onOperationComplete` again, which empties the queue, and nothing further starts.

A second case is an empty queue and a lone read. The size becomes 1, the read starts at once, and its completion leaves the queue empty, just like a lone write does now.

Several comments become false or misleading and need updating. These are the class comment about "GATT writes", the field comment "Pending writes", the "Removes the write that just completed" note, the "The next write starts outside the lock" note, the "Write next operation" line, and the `GattOperation` comment saying the non-null field "picks the write used". I'll reword each to speak of operations and mention reads where relevant. The warning that `remove()` throws on an empty queue stays true and stays.

A test with a mocked `BluetoothGatt` should pin down several behaviours. A read enqueued on an empty queue calls `readCharacteristic` and never `setValue` or `writeCharacteristic`. A read behind a write is not started until `onOperationComplete`, and is then started with `readCharacteristic`. A write queued behind a read still gets its own value applied just before `writeCharacteristic`. The existing write and descriptor sequences must produce identical calls to what they produce today.

@@ -10,8 +10,9 @@
 import timber.log.Timber;
 
 /**
- * Serializes GATT writes. Android allows one outstanding write per BluetoothGatt, so each new
- * write waits until the previous callback calls onOperationComplete.
+ * Serializes GATT operations. Android allows one outstanding operation per BluetoothGatt, so each
+ * new write or characteristic read waits until the previous callback (onCharacteristicWrite,
+ * onDescriptorWrite or onCharacteristicRead) calls onOperationComplete.
  */
 @TargetApi (18)
 public class GattOperationQueue {
@@ -21,14 +22,14 @@
     public final Queue<GattOperation> operations;
 
     public GattOperationQueue() {
-        // Pending writes; only the head of the queue is in flight
+        // Pending writes and reads; only the head of the queue is in flight
         operations = new LinkedList<>();
     }
 
     public void onOperationComplete(BluetoothGatt gatt) {
         GattOperation operation = null;
         synchronized (operations) {
-            // Removes the write that just completed. The queue must not be empty here, as remove()
+            // Removes the operation that just completed. The queue must not be empty here, as remove()
             // throws NoSuchElementException.
             operations.remove();
             if (operations.size() > 0) {
@@ -36,10 +37,10 @@
                 operation = operations.element();
             }
         }
-        // The next write starts outside the lock and stays at the head until its own completion
-        // removes it.
+        // The next operation starts outside the lock and stays at the head until its own
+        // completion removes it.
         if (operation != null) {
-            // Write next operation
+            // Start next operation
             if (operation.descriptor != null) {
                 // The value is applied just before sending because queued chunks share one
                 // characteristic object. Setting it at enqueue time would overwrite earlier
@@ -48,8 +49,14 @@
                 gatt.writeDescriptor(operation.descriptor);
             }
             else if (operation.characteristic != null) {
-                operation.characteristic.setValue(operation.value);
-                gatt.writeCharacteristic(operation.characteristic);
+                if (operation.read) {
+                    // Reads carry no value; the result arrives in onCharacteristicRead
+                    gatt.readCharacteristic(operation.characteristic);
+                }
+                else {
+                    operation.characteristic.setValue(operation.value);
+                    gatt.writeCharacteristic(operation.characteristic);
+                }
             }
             else {
                 Timber.tag(TAG).e("onWriteComplete: GattOperation not valid");
@@ -93,24 +100,53 @@
         }
     }
 
+    public void enqueueCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        boolean executeNow = false;
+        // Add the read command in the queue
+        synchronized (operations) {
+            GattOperation operation = new GattOperation(characteristic);
+            operations.add(operation);
+            // If there is more than one operation in the queue, then another operation is still
+            // running and we should not interfere with it
+            executeNow = operations.size() == 1;
+        }
+        // execute the first in the queue
+        if (executeNow) {
+            // onCharacteristicRead must consume the value and then call onOperationComplete, since
+            // a queued write to the same characteristic sets its own value when it starts.
+            gatt.readCharacteristic(characteristic);
+        }
+    }
+
     // Exactly one of descriptor and characteristic is non-null, and that choice picks the write
-    // used in onOperationComplete.
+    // used in onOperationComplete. For a characteristic, read selects a read instead of a write;
+    // read operations carry no value.
     public class GattOperation {
 
         public final BluetoothGattDescriptor descriptor;
         public final BluetoothGattCharacteristic characteristic;
         public final byte[] value;
+        public final boolean read;
 
         public GattOperation(BluetoothGattCharacteristic characteristic, byte[] bytes) {
             this.descriptor = null;
             this.characteristic = characteristic;
             this.value = bytes;
+            this.read = false;
+        }
+
+        public GattOperation(BluetoothGattCharacteristic characteristic) {
+            this.descriptor = null;
+            this.characteristic = characteristic;
+            this.value = null;
+            this.read = true;
         }
 
         public GattOperation(BluetoothGattDescriptor descriptor, byte[] bytes) {
             this.descriptor = descriptor;
             this.characteristic = null;
             this.value = bytes;
+            this.read = false;
         }
     }
 }
